The two test steps that hold the download on a paused executor can pass without testing anything. If no download was actually held, `runAll` runs nothing, and the "toast count stays at 1" check in the closed-app case still passes. The refresh case promises that back shows exactly one home screen, but it never checks that no duplicate home is left behind. Both guarantees should really be checked.

Two tests swap in a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`. The idea is to hold the download and release it at a chosen moment. In `conOtraAutorizacionNoHayRegistros` the app is set up, paused, stopped and destroyed. Then `descargas.runAll()` releases the download, and the test asserts that `ShadowToast.shownToastCount()` is still 1. That assertion only means something if a download was really held. If the app's download never reached the overridden executor, `runAll` returns 0 and the toast count stays at 1 anyway, because nothing ran. The test would then pass while proving nothing about a result arriving after destroy. The same blind spot exists in `inicioYActualizarDelToolbar`, where the whole "download finishes while the menu is on top" scenario depends on `runAll` actually running something.

The fix is to use the value `runAll` already returns, the number of tasks it executed, and require it to be positive in both places. I prefer this over counting with `hasQueuedTasks` or `runNext`. It asks nothing new of the library, keeps the single release point, and does not assume that exactly one task is held. An image loader or a second task could legitimately be there too. For the closed app I also capture the controller. Before pausing it, I check that the latest dialog is a `ProgressDialog` and still showing. With the executor paused, the download started in `onCreate` cannot have finished during `setup`, so the dialog must still be open. This confirms the app really was closed mid-download, not after it.

The refresh test's comment says back "must then show exactly one home screen". The current assertions only check that the fragment in `R.id.contenedor` is a `FragmentPrincipal` and that it lists the three categories. Suppose the late download result pushed a second home screen onto the back stack. Back would still reveal a home screen with categories, and the test would pass. Earlier in the same test, `inicio` returns home by emptying the back stack, so home is the bottom of the stack. After the single back press, `getBackStackEntryCount()` of the support fragment manager must therefore be 0. Asserting that catches a duplicated home, which is exactly the failure the scenario exists to detect.

Take an example where the download is held and the app closes. Today, a held download gives a `runAll` count of 1 and a toast count of 1; nothing held gives a `runAll` count of 0 and still a toast count of 1, and both pass. With the sharper checks, the second case fails on the `runAll` assertion. In the refresh case, a result that adds home with a back-stack entry leaves a count of 1 after back. That passes today and fails once the count is checked.

No caller depends on these test bodies. `iniciarApp` and `textos` stay untouched, so the screen-printing helper keeps working. The comments next to both release points need rewording to say why the count is checked.

@@ -174,10 +174,16 @@
         // the app closed before its download ends: the result shows nothing
         PausedExecutorService descargas = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(descargas);
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        // The held download runs only after the activity is destroyed; the toast count staying at
-        // 1 means its result showed nothing.
-        descargas.runAll();
+        ActivityController<MainActivity> cerrada = Robolectric.buildActivity(MainActivity.class).setup();
+        // The download is held, so its progress dialog is still open when the app closes.
+        Dialog progreso = ShadowDialog.getLatestDialog();
+        assertTrue(progreso instanceof ProgressDialog);
+        assertTrue(progreso.isShowing());
+        cerrada.pause().stop().destroy();
+        // The held download runs only after the activity is destroyed. At least one task must have
+        // been held, or the count below would prove nothing; the toast count staying at 1 means
+        // its result showed nothing.
+        assertTrue(descargas.runAll() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -339,11 +345,13 @@
         lista().getChildAt(0).findViewById(R.id.linearCategoria1).performClick();
         assertTrue(actual() instanceof FragmentMenu);
         // The download finishes while the menu screen is on top; back must then show exactly one
-        // home screen with its categories.
-        descargas.runAll();
+        // home screen with its categories, and no second home left behind it. The held download
+        // must really run here, or the scenario would not be tested.
+        assertTrue(descargas.runAll() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         activity.onBackPressed();
         assertTrue(actual() instanceof FragmentPrincipal);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(List.of("Entradas", "Principales", "Postres"), textos(lista()));
     }
 
